Exports can only be downloaded exactly as they sit on disk. Text exports such as CSV can be bulky yet compress well, and a user on a slow link, or one who wants to mail the result, has to fetch the whole file and pack it by hand. Let a download request ask for a packed copy by passing `zip=true` next to `filename`. The browser should then save a zip archive, named after the export, that holds the file under its own name. An export that is already a zip should not be packed again. Requests without the option must behave as they do today.

Every download leaves in one form. The content type is always set to `Srm`, the disposition always carries `exportfilename`, and `bytes` is always the plain copy of what was collected in `bout`. The opening comment mentions only one parameter, `filename`. So a caller has no means of asking for anything smaller than the stored file, even though the content is already held whole in memory at the point where packing it would be easy.

I want this to be opt-in through a request parameter and not automatic. Links to this servlet probably sit in pages elsewhere in the program, and whoever follows them expects to save the export itself. Compressing by file size or by extension would change what those links deliver. With `zip=true` as the only trigger, a request that omits the parameter, or gives it any other value, keeps the same content type, the same header text and the same bytes.

Gzip as a content encoding is the obvious alternative, but it solves a different problem. The browser would undo it on arrival, so the user would still end up with the large file on disk. The point here is a smaller file to keep or pass on, and a zip archive can be opened on ordinary desktops without extra tools. `java.util.zip` supplies everything needed, so there is no new dependency.

Take `filename=report.csv`. Today the header value is ` attachment; filename=report.csv;` with type `Srm`, and adding `zip=true` makes no difference because nothing reads it. With the new lines, the plain request gives exactly those same values, while `filename=report.csv&zip=true` gives ` attachment; filename=report.csv.zip;` with type `application/zip`, and the body is an archive with a single entry called `report.csv`. I keep the full original name before `.zip` so that `report.csv` and a `report.txt` beside it do not both turn into `report.zip` in the user's download folder.

An export that is already an archive needs its own rule. For `filename=data.zip&zip=true`, packing again would produce `data.zip.zip`, which saves next to nothing and makes the user unpack twice. The flag therefore stays false when the name ends in `.zip`, and the file goes out as it does for a plain request. The comparison ignores case, so `DATA.ZIP` is covered too, and I lower-case with a fixed locale because under a Turkish default the capital I would not become the letter the check expects.

The packing fits best right after `bytes` is filled from `bout`. The file is fully read by then, and replacing the array there means whatever later sends `bytes` needs no knowledge of the option. It does mean the plain and the packed copy are in memory together for a moment. The servlet already buffers the entire file, so that seems acceptable for an option a caller has to ask for; streaming would mean reworking the plain path as well, which this need does not justify. I put the archive code in a small private method so that `doGet` gains only a condition and a call.

The entry takes the modification time of the file on disk, so the unpacked export shows when it was produced and not when it was downloaded. An empty export still gives a valid archive, with one entry of zero length. A very small file can come out larger than it went in because of the archive's own overhead; that is harmless, since the caller chose it. `doPost` simply hands over to `doGet`, so the option works for POST with no further work.

A test should pin down four things: that a plain request keeps its type, header and exact bytes; that `zip=true` yields one entry whose name and content match the export; that a name ending in `.zip` or `.ZIP` passes through unpacked; and that another value such as `zip=false` counts as a plain request. The two comments that describe the parameters and the saved name need to mention the option, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Sends a file from a per-session export directory to the browser as an attachment, and handles
  * POST the same way as GET. The directory is named by the session id after
  * FileHelper.encodeFileName and sits under the application root's temp/export folder. The
- * "filename" parameter names the file inside that directory. Any exception is logged and its stack
+ * "filename" parameter names the file inside that directory. With the optional parameter "zip" set
+ * to "true" the file is sent packed in a zip archive, unless it already is one by its name. Any
+ * other value, or none, sends the file as it is. Any exception is logged and its stack
  * trace printed instead of being thrown, so a failed download leaves the response as it was.
  */
 package com.i2.ui.servlet;
@@ -13,7 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -65,10 +72,15 @@
                     // block before any header or content type is set.
                     FileInputStream in = new FileInputStream(fobj);
                     OutputStream out = res.getOutputStream();
-	  				res.setContentType("Srm");
+                    // An export that is already a zip archive is never packed a second time.
+                    boolean zipped = "true".equals(req.getParameter("zip"))
+                            && !exportfilename.toLowerCase(Locale.ENGLISH).endsWith(".zip");
+                    String sentfilename = zipped ? exportfilename+".zip" : exportfilename;
+
+                    res.setContentType(zipped ? "application/zip" : "Srm");
                     // The attachment disposition makes the browser save the content under the
-                    // requested file name.
-                    res.setHeader("Content-Disposition", " attachment; filename="+exportfilename+";");
+                    // requested file name, with ".zip" appended when the file is packed.
+                    res.setHeader("Content-Disposition", " attachment; filename="+sentfilename+";");
 
                     ByteArrayOutputStream bout = new ByteArrayOutputStream();
                     int b;
@@ -85,6 +97,11 @@
                         }
                         bytes = new byte[bout.toByteArray().length];
                         bytes = bout.toByteArray();
+
+                        if (zipped)
+                        {
+                            bytes = zipContent(exportfilename, fobj.lastModified(), bytes);
+                        }
                     }
                     else
                     {
@@ -121,4 +138,28 @@
         doGet(req, res);
     }
 
+    /**
+     * zipContent - packs the content of one file into a zip archive
+     *
+     * @param entryname String name of the file inside the archive
+     * @param modified long modification time given to the archive entry
+     * @param content byte[] content of the file
+     * @return byte[] the complete archive
+     */
+    private byte[] zipContent(String entryname, long modified, byte[] content) throws IOException
+    {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(archive);
+        ZipEntry entry = new ZipEntry(entryname);
+
+        entry.setTime(modified);
+        zip.putNextEntry(entry);
+        zip.write(content, 0, content.length);
+        zip.closeEntry();
+        // The archive is only complete once the stream is closed.
+        zip.close();
+
+        return archive.toByteArray();
+    }
+
 }
